The border fragment's view binding attaches its click listeners partway through the constructor, as each clickable view is found. If a later lookup fails because a view is missing from the layout or has the wrong type, the constructor throws. By then Cancel and Apply, and possibly Outside and Inside, already hold listeners that call back into the fragment. Nothing can remove them, because the binding object is never returned. A failed binding should leave no click listener behind, and a successful binding should behave exactly as it does today.

The constructor walks the layout in a fixed order. It finds rootView, then buttonCancel, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It does the same for buttonApply. It then finds the three seek bars, the count texts, the pick buttons and supportFooter. After that it finds buttonOutside and buttonInside and gives each a listener too. The last four lookups are tvOuter, tvInner, tvRadius and fml_edit_sponsored. Every lookup goes through findRequiredView or findRequiredViewAsType, and each of those throws when the id is absent or the cast fails.

Because listeners are set as soon as each clickable view is found, any failure after the buttonCancel lookup leaves listeners on the real views. Take a layout without tvOuter. The constructor throws at that line, and all four clickable views already carry a listener whose anonymous class captures target. Take a layout without skbOuter instead. The throw comes after buttonCancel and buttonApply have listeners, but before outside and inside do. In both cases the exception means the caller never gets the binding, so unbind can never run. The saved cancelView, applyView, outsideView and insideView fields go unused, and a tap on Cancel can still reach onViewClicked on a fragment whose binding failed.

Under the new code, the same two layouts give a different result. Without tvOuter, the constructor throws at the same line as before, but no view has a listener yet, because the listener calls come after the fml_edit_sponsored lookup. Without skbOuter, the result is the same: it throws, and Cancel and Apply stay without listeners. When every view is present, all four views end up with the same kind of listener, routed to the same onViewClicked, so a successful binding behaves exactly as it does now.

The fix I want is to separate finding from wiring. All lookups stay where they are and in the same order, so the first missing view still produces the same exception with the same description string. Only the four setOnClickListener calls move, to the end of the constructor. There they are called on cancelView, applyView, outsideView and insideView, which are already assigned at lookup time and hold the very same objects that view pointed at.

I considered wrapping the constructor body in a try/catch that strips the listeners again and rethrows. That would reindent the whole body. It would also have to work out which listeners had been set at the moment of failure. Deferring the calls makes that bookkeeping unnecessary, because nothing has been set when a lookup throws. Another option was to read every view into locals first and only then assign the target fields. That would also keep the fields clean, but it means rewriting every line of the constructor. Fields that have been assigned are plain references that the failing fragment will most likely discard. A live listener, though, is reachable from the view tree and runs code. So the listener is the part that needs fixing, and the field assignments stay as they are.

Order between listeners is not observable. Each is a separate object on a separate view. I keep them in the current order anyway: cancel, apply, outside, inside. The one ordering that could matter is with BorderFragment.setupListeners, which per the existing comment replaces the outside and inside listeners if it runs afterwards. It probably runs after the binding is created, once onCreateView has returned. Moving the calls within the constructor does not change that relationship. The constructor still finishes with these listeners set, and the fragment's own setup still overwrites them. I move that comment down next to the outside and inside calls so it still describes the lines it sits beside.

The other comments need to follow the code. The note that the view is looked up once and reused for the listener now has to say the listener comes at the end. The debouncing explanation moves down with the first listener. The class header gets a sentence saying listeners are attached only after every lookup has succeeded, so the documented contract matches the behaviour.

Some edge cases I checked. The `view` local is still used for the four clickable lookups, so its declaration stays. `target` is a final parameter, so the anonymous classes at the end capture it just as they do now. unbind is untouched. It clears the fields and then calls setOnClickListener(null) through the four saved views, which works as before because the views are the same. DebouncingOnClickListener behaves the same whether it is set early or late in the constructor.

One limit should be stated plainly. This change does not make the constructor fully atomic. If tvOuter is missing, target.rootView, target.buttonCancel and the other fields assigned earlier still hold their views after the throw, as they do today. The task asks only that no listener is left behind, and that is what the change delivers.

A test should inflate a copy of the layout with one required view removed, tvRadius for instance, and call the constructor inside an expectation of IllegalStateException. It should then assert that hasOnClickListeners() is false on the buttonCancel, buttonApply, buttonOutside and buttonInside views found in that layout. A second case with the full layout should assert that all four report true, that a performClick on buttonCancel reaches onViewClicked, and that after unbind all four report false again.

@@ -2,7 +2,9 @@
  * Binds the views of fragment_border into a BorderFragment's public fields and routes clicks on
  * the cancel, apply, outside and inside buttons to its onViewClicked. The constructor looks up
  * every view in the given source view and fails if a required one is missing or has the wrong
- * type. unbind clears those fields and removes the four click listeners. It can run only once,
+ * type. Click listeners are attached only after every lookup has succeeded, so a failed binding
+ * leaves no listener behind on the layout. unbind clears those fields and removes the four click
+ * listeners. It can run only once,
  * because it nulls target and a second call then throws.
  */
 package com.solvalor.newpiceditorrepo.ui.border;
@@ -43,28 +45,14 @@
     // description string goes into that error message.
     target.rootView = Utils.findRequiredViewAsType(source, R.id.layout, "field 'rootView'", LinearLayout.class);
     View view;
-    // The view is looked up once, then cast for the field and reused for the listener, so both
-    // refer to the same object.
+    // Each clickable view is looked up once, then cast for the field and kept for the listener, so
+    // both refer to the same object. Its listener is attached at the end of the constructor.
     view = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
     target.buttonCancel = Utils.castView(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
     cancelView = view;
-    // ButterKnife's debouncing listener suppresses rapid repeat clicks, then forwards the click to
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.buttonApply, "field 'buttonApply' and method 'onViewClicked'");
     target.buttonApply = Utils.castView(view, R.id.buttonApply, "field 'buttonApply'", ImageButton.class);
     applyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.skbOuter = Utils.findRequiredViewAsType(source, R.id.skbOuter, "field 'skbOuter'", SeekBar.class);
     target.tvOuterCount = Utils.findRequiredViewAsType(source, R.id.tvOuterCount, "field 'tvOuterCount'", TextView.class);
     target.btnOuterPick = Utils.findRequiredViewAsType(source, R.id.btnOuterPick, "field 'btnOuterPick'", Button.class);
@@ -74,31 +62,49 @@
     target.skbRadius = Utils.findRequiredViewAsType(source, R.id.skbRadius, "field 'skbRadius'", SeekBar.class);
     target.tvRadiusCount = Utils.findRequiredViewAsType(source, R.id.tvRadiusCount, "field 'tvRadiusCount'", TextView.class);
     target.supportFooter = Utils.findRequiredViewAsType(source, R.id.supportFooter, "field 'supportFooter'", LinearLayout.class);
-    // buttonOutside and buttonInside also get onViewClicked listeners here, but onViewClicked has
-    // no case for them. BorderFragment.setupListeners calls setOnClickListener on the same views,
-    // which replaces these listeners if it runs afterwards.
     view = Utils.findRequiredView(source, R.id.buttonOutside, "field 'buttonOutside' and method 'onViewClicked'");
     target.buttonOutside = Utils.castView(view, R.id.buttonOutside, "field 'buttonOutside'", LinearLayout.class);
     outsideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.buttonInside, "field 'buttonInside' and method 'onViewClicked'");
+    target.buttonInside = Utils.castView(view, R.id.buttonInside, "field 'buttonInside'", LinearLayout.class);
+    insideView = view;
+    target.tvOuter = Utils.findRequiredViewAsType(source, R.id.tvOuter, "field 'tvOuter'", TextView.class);
+    target.tvInner = Utils.findRequiredViewAsType(source, R.id.tvInner, "field 'tvInner'", TextView.class);
+    target.tvRadius = Utils.findRequiredViewAsType(source, R.id.tvRadius, "field 'tvRadius'", TextView.class);
+    target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+
+    // Only now, with every required view found and cast, are the click listeners attached. If any
+    // lookup above throws, no view is left holding a listener that captures target, which nothing
+    // could remove because this binding is never returned to call unbind on.
+    // ButterKnife's debouncing listener suppresses rapid repeat clicks, then forwards the click to
+    // onViewClicked.
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.buttonInside, "field 'buttonInside' and method 'onViewClicked'");
-    target.buttonInside = Utils.castView(view, R.id.buttonInside, "field 'buttonInside'", LinearLayout.class);
-    insideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    applyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.tvOuter = Utils.findRequiredViewAsType(source, R.id.tvOuter, "field 'tvOuter'", TextView.class);
-    target.tvInner = Utils.findRequiredViewAsType(source, R.id.tvInner, "field 'tvInner'", TextView.class);
-    target.tvRadius = Utils.findRequiredViewAsType(source, R.id.tvRadius, "field 'tvRadius'", TextView.class);
-    target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+    // buttonOutside and buttonInside also get onViewClicked listeners here, but onViewClicked has
+    // no case for them. BorderFragment.setupListeners calls setOnClickListener on the same views,
+    // which replaces these listeners if it runs afterwards.
+    outsideView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    insideView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 
   @Override
